A repair document is always sent to the FTP server as a single .dmu file, however many rows it has, so a long document means one long transfer. Let callers optionally limit the number of rows per file. A document over the limit goes out as several files in row order, numbered from 1 after the row id in the file name. Sending stops at the first file that does not go through, and the document counts as unloaded only once every file has. Progress is still reported per document. A limit below 1 is rejected. Without a limit nothing changes.

Today run joins the whole of csvStrings with CRLF and passes the result to ftpRepository.unloadOperationLogFile in a single call. The size of the transfer therefore depends only on the length of the document, and the caller has no way to influence it. On a mobile device a long transfer is more exposed to a lost connection than a short one, and some receiving sides probably prefer files of a bounded size. What is missing is a way to ask for smaller files without affecting callers who are happy with one.

The natural place for the limit is run itself, because that is where the rows become a file body and where the file name is built. RepairDocUnloader already calls run and hands its Either<Failure, Boolean> onwards, so the limit has to be optional and has to come last in the parameter list. A nullable maxRowsPerFile with a default of null does that, and null means one file, as now. I prefer this to a new value in settingsManager.exchange, because a setting would touch stored configuration and would change the behaviour for everybody at once.

The caller could also cut the rows itself and call run once per piece, but that gives the wrong result. Each call opens its own connection through whileConnected, and each successful call updates the document status. The document would be marked as unloaded after the first piece, even if the second piece then failed. Splitting inside the whileConnected block keeps one connection, one timestamp and one status update for the whole document.

The file names need care, because all the files of a document share the timestamp, the type part and rowId. Without something extra, the second file would have the same name as the first and would probably overwrite it. I append the file number after rowId, but only when there is more than one file, so a document that fits within the limit keeps the name it has today. Whatever imports these files has to accept the longer name, and that still has to be checked before a caller starts passing a limit.

Take five rows, rowId 42, type part P and timestamp 1700000000. The present lines send one file, 1700000000_P_42.dmu, with all five rows. With a limit of 2, the new lines send 1700000000_P_42_1.dmu with rows one and two, 1700000000_P_42_2.dmu with rows three and four, and 1700000000_P_42_3.dmu with row five. With a limit of 5, or with no limit, the result is again the single file 1700000000_P_42.dmu with the same body as before.

The outcome of several uploads has to become one value for the existing when expression. I keep the result of the latest upload and leave the loop when that result is a Left or a Right holding false. If the second of three uploads fails, the third is never attempted, the Left reaches the Left branch, and the status is not updated. A false flag travels the same way into the Right branch, where ifEitherOrNone already decides on the status update from that flag. Only when every upload returns true does the flag seen there equal true.

A failure halfway does leave the earlier files on the server. I do not try to delete them, since the only repository operation used here is the upload. A later run sends the whole document again, and its names differ from the leftovers as soon as the timestamp differs. The comment on the parameter says that the files already sent stay, so that a caller who chooses a limit knows about it.

Two inputs need explicit treatment. An empty csvStrings currently produces one upload with an empty body, whereas chunked on an empty list would produce no upload at all. Comparing the size with the limit first returns the list unsplit, so that case still yields one file. A limit of zero or less is a programming error and not an FTP failure, so require rejects it with an IllegalArgumentException before Connecting is emitted, which means no progress event appears for a call that cannot work.

Tests should pin down the names and bodies for no limit, for a limit equal to the row count, and for five rows with a limit of 2. They should also cover an empty list with a limit, a Left and a false on the second file, with the third upload and the status update both absent, and a limit of 0. In the three-file case UploadInProcess should be emitted once, because it stays ahead of the loop and describes the document, not the single file.

@@ -1,6 +1,7 @@
 /*
- * Unloads a repair document's CSV rows to the FTP server as one .dmu file and reports progress
- * through a shared flow. run emits Connecting, then inside ftpRepository.whileConnected uploads
+ * Unloads a repair document's CSV rows to the FTP server as one .dmu file, or as several when a
+ * row limit is given and exceeded, and reports progress through a shared flow. run emits
+ * Connecting, then inside ftpRepository.whileConnected uploads
  * the joined rows and marks the document unloaded through RepairDocUnloadStatusSetter. It ends by
  * emitting a failed or finished event for the file and returns either a failure or the unload
  * flag.
@@ -30,14 +31,20 @@
     /**
      * csvStrings become the file body, rowId is used only in the file name, and docId and
      * defectLogId go only to the status setter.
+     *
+     * maxRowsPerFile splits a longer document into several files, null means one file and a
+     * value below 1 is rejected. If one of the files fails, those already sent stay on the server
+     * and the document is not marked unloaded.
      */
     suspend fun run(
         progressListener: MutableSharedFlow<LoadingProgress>,
         csvStrings: List<String>,
         rowId: Long?,
         docId: String,
-        defectLogId: String?
+        defectLogId: String?,
+        maxRowsPerFile: Int? = null
     ): Either<Failure, Boolean> {
+        require(maxRowsPerFile == null || maxRowsPerFile > 0) { "maxRowsPerFile must be positive" }
         progressListener.emit(LoadingProgress.FtpProgress.Connecting)
         return ftpRepository.whileConnected { ftpClient ->
             val fileNamePart = ExchangeFileType.REPAIR_LOG.fileNamePart
@@ -47,22 +54,32 @@
 
             // The name is the timestamp, the type part and rowId joined by underscores:
             // 1700000000, part P and rowId 42 give 1700000000_P_42.dmu, and a null rowId is
-            // printed as null. The rows are joined with CRLF and written in the configured unload
-            // encoding.
-            val unloadRes: Either<Failure, Boolean> = when (val saveRes = ftpRepository.unloadOperationLogFile(
-                ftpClient,
-                ExchangeItemSource.OperationItem.ToirRepairLog,
-                "${timestamp}_${fileNamePart}_${rowId}.dmu",
-                csvStrings.joinToString("\r\n"),
-                settingsManager.exchange.unloadDataEncoding
-            )) {
+            // printed as null. If the rows are split, the file number follows rowId. The rows of
+            // a file are joined with CRLF and written in the configured unload encoding.
+            val baseName = "${timestamp}_${fileNamePart}_${rowId}"
+            val rowsByFile = splitRows(csvStrings, maxRowsPerFile)
+            var filesRes: Either<Failure, Boolean> = Either.Right(true)
+            for ((index, fileRows) in rowsByFile.withIndex()) {
+                val fileRes = ftpRepository.unloadOperationLogFile(
+                    ftpClient,
+                    ExchangeItemSource.OperationItem.ToirRepairLog,
+                    getFileName(baseName, index + 1, rowsByFile.size),
+                    fileRows.joinToString("\r\n"),
+                    settingsManager.exchange.unloadDataEncoding
+                )
+                filesRes = fileRes
+                // The remaining files are not sent after a failure or a false flag
+                if (fileRes !is Either.Right || !fileRes.b) break
+            }
+
+            val unloadRes: Either<Failure, Boolean> = when (val saveRes = filesRes) {
                 is Either.Left -> Either.Left(saveRes.a)
                 is Either.Right -> {
                     // map replaces the Right value of the status step with exchangeCompleted, so
                     // the caller gets the upload flag, while a Left from the status update is
                     // returned.
                     val exchangeCompleted = saveRes.b
-                    // The document status is updated only when the file was actually unloaded
+                    // The document status is updated only when every file was actually unloaded
                     exchangeCompleted.ifEitherOrNone { updateExchangeStatus(docId, defectLogId) }
                         .map { exchangeCompleted }
                 }
@@ -77,6 +94,14 @@
         }
     }
 
+    // An empty document is not split, so it still gives one file
+    private fun splitRows(csvStrings: List<String>, maxRowsPerFile: Int?): List<List<String>> =
+        if (maxRowsPerFile == null || csvStrings.size <= maxRowsPerFile) listOf(csvStrings)
+        else csvStrings.chunked(maxRowsPerFile)
+
+    private fun getFileName(baseName: String, fileNumber: Int, fileCount: Int): String =
+        if (fileCount == 1) "${baseName}.dmu" else "${baseName}_${fileNumber}.dmu"
+
     private fun updateExchangeStatus(docId: String, defectLogId: String?): Either<Failure, UseCase.None> =
         repairDocUnloadStatusSetter.run(docId, defectLogId)
 }
